Error responses often arrive with no message at all, which leaves the web side with only a bare number. This happens when an exception has no message of its own (a plain NullPointerException, or a wrapper built around another exception), when an exception is null, when a response code has no text in the status table (401, 503 and the like), and when a caller passes a null or empty message. Every error response built here should carry a useful, human-readable message. Texts that callers supply today must stay exactly as they are.

The class builds the JSON bodies that report failed requests. Four factories produce the same shape: `result` set to false, a `responseCode`, and a `message` key. Two take an exception and force 500 or 400. One takes just a code and looks the text up in `STATUS_MESSAGE`. One takes a code and a caller-supplied string. `createTimeoutMessage` is a separate shape keyed by id and status. It is not part of this work and stays as it is.

The message goes missing in several ways. In the exception forms, `jo.put("message", ex.getMessage())` stores nothing when `getMessage()` is null, because `JSONObject.put` with a null value removes the key. The method comment says so openly. A `new NullPointerException()` therefore becomes `{"result":false,"responseCode":500}`, and the cause of the failure is lost. The same happens when the top exception was built with a null message but has a cause that carries the real explanation. A null exception also leaves the key out.

In `createErrorResponse(int)`, any code not in the eight-entry table gets no message. Callers pass codes forwarded from the other side of a connection, so 401, 405, 503 and similar codes are quite likely. Finally, `createErrorResponse(int, String)` with a null `errMessage` drops the key, and with an empty string it stores "".

The four factories also repeat the same try/put/catch/return body almost word for word. Adding a fallback rule to each copy separately would make them drift. So I will route all four through one private builder. It takes a code and an optional text, puts `result`, `responseCode` and `message`, and keeps the existing catch that logs "JSONException" with `Log.e` and returns the object anyway. Each public method then reduces to choosing the code and the text. The public signatures, names and return types stay exactly the same, so every current call site compiles and keeps its meaning.

The fallback order is the core decision. For exceptions, I want the first non-empty message found while walking the cause chain. If none of them has one, I use the exception's simple class name, which for a bare `NullPointerException` is "NullPointerException". That tells the reader far more than "Internal Server Error.". Anonymous exception classes have an empty simple name, so in that case I use `getName()` instead. A null exception yields no text. The builder then falls back to the code's default: the `STATUS_MESSAGE` entry if there is one, otherwise "Error " followed by the code.

I considered putting the status text ahead of the class name, but that would hide the one concrete clue available. I also considered adding a separate key for the exception type. That would change the body shape that the page-side code reads, so it is better to carry the information inside the existing `message` key.

Walking the cause chain needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, but a longer cycle is still possible in theory. I will cap the walk with a private constant of eight links, which is plenty for real wrapper stacks. Wrappers built with `new RuntimeException(cause)` already report `cause.toString()` from `getMessage()`, so they are non-null at the top and stay exactly as today. Only genuinely message-less links are skipped.

I treat an empty string the same as null. A `message` of "" is as useless to the reader as a missing one. This is a small, deliberate change. An exception whose message is "" now gets its cause's message or its class name. An explicit empty `errMessage` now gets the status text.

For codes that have no text, I am extending `STATUS_MESSAGE` with the common codes that `HttpURLConnection` defines: 401 Unauthorized, 405 Method Not Allowed, 409 Conflict, 415 Unsupported Media Type, 501 Not Implemented, 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout. The new texts end with a period, like most existing entries. Codes outside the table still get a message through the "Error <code>" rule, so the table only improves wording and is not needed for correctness. The existing entries keep their texts exactly, including the ones without a trailing period, so 404 still reads "Not Found." and 400 still reads "Bad Request".

A few examples. `createErrorResponse(new NullPointerException())` now gives message "NullPointerException" where there was none. `createErrorResponse(503)` now gives "Service Unavailable." instead of no message. `createErrorResponse(418)` gives "Error 418". `createErrorResponse(406, null)` gives "Not Acceptable". `createClientErrorResponse(new IllegalArgumentException("bad id"))` still gives responseCode 400 and message "bad id". `createErrorResponse(404)` and `createErrorResponse(500)` still give "Not Found." and "Internal Server Error.".

The resource loaders and service requests call these factories with 404, 500, 406 plus a text, a forwarded response code, or a caught exception. Each of them either gets the same body as before or gains a message where it had none. No key is removed or renamed, and `result` and `responseCode` are untouched. The timeout shape is untouched too, so whatever matches responses by id and status continues to work.

Comments have to follow the behaviour. The file header says the factories put "usually a message", which will no longer be true, so it should state the fallback order. The `STATUS_MESSAGE` comment says other codes get no message, which will also be false. The per-method comments about null leaving the key out need rewriting to describe the new rules. I will also document the new private helpers briefly, in the same Javadoc style.

One detail in the builder: only the final `message` value passes through the null/empty check. Caller texts that are non-empty are stored verbatim, with no trimming or case change, so existing texts pass through byte for byte. The lookup helper is the only reader of `STATUS_MESSAGE`, which keeps the default text in one place.

A test should pin down these cases. A message-less exception yields its class name at 500, and the same through the client form at 400. A null-message wrapper around an exception with "boom" yields "boom". A chain longer than the cap falls back to the class name. A null exception yields "Internal Server Error." or "Bad Request". Codes 404, 503 and 418 yield "Not Found.", "Service Unavailable." and "Error 418". `(406, "x")` keeps "x", while `(406, null)` and `(406, "")` yield "Not Acceptable". Finally, the test should assert that the key set is exactly result, responseCode and message.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON bodies that report failed requests. Each error factory puts result false, a
- * responseCode and usually a message into a new JSONObject. If a put fails, it logs the
- * JSONException and returns the object anyway rather than throwing. createTimeoutMessage uses a
- * different shape, keyed by id, status, message and contentLength.
+ * responseCode and a message into a new JSONObject; when no usable text is given, the message
+ * falls back to the exception's cause chain, the exception's class name, the standard status
+ * text, or "Error " followed by the code. If a put fails, it logs the JSONException and returns
+ * the object anyway rather than throwing. createTimeoutMessage uses a different shape, keyed by
+ * id, status, message and contentLength.
  */
 package com.lge.swp.mashup.connectivity.util;
 
@@ -20,8 +22,8 @@
     public static final String TAG = "ErrorResponse";
 
     /**
-     * Only the codes put below have texts; createErrorResponse(int) omits the message for any
-     * other code.
+     * Standard texts used as the message when a caller gives none. Codes missing here get
+     * "Error " followed by the code.
      */
     public static final IntKeyModMap<String> STATUS_MESSAGE = new IntKeyModMap<>();
     static
@@ -34,9 +36,22 @@
         STATUS_MESSAGE.put(HttpURLConnection.HTTP_NOT_ACCEPTABLE, "Not Acceptable");
         STATUS_MESSAGE.put(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Request Timeout.");
         STATUS_MESSAGE.put(HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal Server Error.");
+        STATUS_MESSAGE.put(HttpURLConnection.HTTP_UNAUTHORIZED, "Unauthorized.");
+        STATUS_MESSAGE.put(HttpURLConnection.HTTP_BAD_METHOD, "Method Not Allowed.");
+        STATUS_MESSAGE.put(HttpURLConnection.HTTP_CONFLICT, "Conflict.");
+        STATUS_MESSAGE.put(HttpURLConnection.HTTP_UNSUPPORTED_TYPE, "Unsupported Media Type.");
+        STATUS_MESSAGE.put(HttpURLConnection.HTTP_NOT_IMPLEMENTED, "Not Implemented.");
+        STATUS_MESSAGE.put(HttpURLConnection.HTTP_BAD_GATEWAY, "Bad Gateway.");
+        STATUS_MESSAGE.put(HttpURLConnection.HTTP_UNAVAILABLE, "Service Unavailable.");
+        STATUS_MESSAGE.put(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, "Gateway Timeout.");
     }
 
     public static final String UNKNOWN_COMPRESSION_ALGORITHM = "Unknown Compression algorithm";
+
+    /**
+     * How many links of an exception's cause chain are searched for a message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Example: timeout 3000 gives status 408 and message "Request timeout 3000ms", with
@@ -61,20 +76,52 @@
     }
 
     /**
-     * Always reports 500. A null exception, or one whose getMessage is null, leaves message out,
-     * since JSONObject.put with a null value removes the key.
+     * Always reports 500. The message is the first non-empty message in the exception's cause
+     * chain, else the exception's class name; a null exception gets the status text.
      */
     public static JSONObject createErrorResponse(Exception ex)
+    {
+        return build(HttpURLConnection.HTTP_INTERNAL_ERROR, describe(ex));
+    }
+
+    /**
+     * Same shape and message rules as the Exception form of createErrorResponse, but with
+     * responseCode 400.
+     */
+    public static JSONObject createClientErrorResponse(Exception ex)
+    {
+        return build(HttpURLConnection.HTTP_BAD_REQUEST, describe(ex));
+    }
+
+    /**
+     * The message is the status text for resCode, or "Error " followed by the code.
+     */
+    public static JSONObject createErrorResponse(int resCode)
+    {
+        return build(resCode, null);
+    }
+
+    /**
+     * The message is stored as given; a null or empty errMessage is replaced by the status text
+     * for resCode, or "Error " followed by the code.
+     */
+    public static JSONObject createErrorResponse(int resCode, String errMessage)
+    {
+        return build(resCode, errMessage);
+    }
+
+    /**
+     * Puts result false, resCode and a message; a null or empty message is replaced by the
+     * default text for resCode.
+     */
+    private static JSONObject build(int resCode, String message)
     {
         JSONObject jo = new JSONObject();
         try
         {
             jo.put("result", false);
-            jo.put("responseCode", HttpURLConnection.HTTP_INTERNAL_ERROR);
-            if(ex != null)
-            {
-                jo.put("message", ex.getMessage());
-            }
+            jo.put("responseCode", resCode);
+            jo.put("message", hasText(message) ? message : defaultMessage(resCode));
         }
         catch(JSONException je)
         {
@@ -83,66 +130,41 @@
         return jo;
     }
 
-    /**
-     * Same shape as the Exception form of createErrorResponse, but with responseCode 400.
-     */
-    public static JSONObject createClientErrorResponse(Exception ex)
+    private static String defaultMessage(int resCode)
     {
-        JSONObject jo = new JSONObject();
-        try
-        {
-            jo.put("result", false);
-            jo.put("responseCode", HttpURLConnection.HTTP_BAD_REQUEST);
-            if(ex != null)
-            {
-                jo.put("message", ex.getMessage());
-            }
-        }
-        catch(JSONException je)
-        {
-            Log.e(TAG, "JSONException", je);
-        }
-        return jo;
-    }
-
-    public static JSONObject createErrorResponse(int resCode)
-    {
-        JSONObject jo = new JSONObject();
-        try
-        {
-            jo.put("result", false);
-            jo.put("responseCode", resCode);
-
-            String message = STATUS_MESSAGE.get(resCode);
-            if(message != null)
-            {
-                jo.put("message", message);
-            }
-        }
-        catch(JSONException je)
-        {
-            Log.e(TAG, "JSONException", je);
-        }
-        return jo;
+        String message = STATUS_MESSAGE.get(resCode);
+        return message != null ? message : "Error " + resCode;
     }
 
     /**
-     * The message is stored as given; a null errMessage leaves the key out.
+     * Returns the first non-empty message found by following the cause chain of ex, at most
+     * MAX_CAUSE_DEPTH links deep, or the class name of ex if none has one. Returns null for a
+     * null ex.
      */
-    public static JSONObject createErrorResponse(int resCode, String errMessage)
+    private static String describe(Throwable ex)
     {
-        JSONObject jo = new JSONObject();
-        try
+        if(ex == null)
         {
-            jo.put("result", false);
-            jo.put("responseCode", resCode);
+            return null;
+        }
 
-            jo.put("message", errMessage);
+        Throwable t = ex;
+        for(int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String message = t.getMessage();
+            if(hasText(message))
+            {
+                return message;
+            }
+            t = t.getCause();
         }
-        catch(JSONException je)
-        {
-            Log.e(TAG, "JSONException", je);
-        }
-        return jo;
+
+        String name = ex.getClass().getSimpleName();
+        return hasText(name) ? name : ex.getClass().getName();
+    }
+
+    private static boolean hasText(String s)
+    {
+        return s != null && !s.isEmpty();
     }
 }
